The coupon's claimed share (baifen) is kept only as raw percentage text. Every screen that draws the progress bar or the "fully claimed" state has to strip the percent sign and parse the number itself. A decimal value, a blank value or a missing value then crashes the list. The coupon should be able to report its own claimed percentage as a safe whole number, and say whether it is fully claimed.

Right now baifen is a plain String with a getter and a setter, and the class does not interpret it. The field comment only says that baifen has no sample entry and reads null until its setter is called. The coupon list adapter works out the progress itself, twice, with Integer.parseInt(infoBean.getBaifen().replace("%", "")), and in one of those places compares the result against 100. That works only when the server sends a whole number with an optional trailing percent sign. A value such as "33.3%" makes parseInt throw NumberFormatException. A coupon whose baifen was never set gives null, so the replace call throws NullPointerException. A blank string fails too.

Interpreting the claimed share belongs to the bean, because it is the coupon's own data. The same parse logic already appears more than once in one caller. I add a method that returns the share as an int between 0 and 100, and a boolean companion for the "reached 100" test the adapter performs. Changing the field to an int or double is not an option. The field name and type follow the server keys, and the JSON mapping probably depends on them. getBaifen and setBaifen stay exactly as they are, so every existing caller still compiles and gets the same text back.

The parsing works like this:
- It trims the text.
- It drops one trailing "%".
- It reads the rest with Double.parseDouble, so decimals are accepted.
- It floors the result and clamps it to 0..100.

Null, empty or non-numeric text counts as 0 instead of throwing. "NaN" also ends as 0, because Math.floor keeps NaN and the int cast turns it into 0. "Infinity" clamps to 100. Flooring is deliberate: "99.9%" must not show as fully claimed. The fully-claimed check is defined as the clamped value being at least 100. For anything the old parse accepted, it gives the same answer as the adapter's own comparison.

Some examples, comparing the caller's current pattern with the new method:
- "45%": both give 45.
- "33.3%": the current pattern throws; the new method gives 33.
- null: the current pattern throws NullPointerException; the new method gives 0, and the coupon is not fully claimed.
- "120%": the current pattern gives 120, which passes the >= 100 test; the new method gives 100, and the fully-claimed check is still true.

The field comment also has to say that baifen is percentage text and that the bean can now read it as a number, otherwise it describes only the null default. Tests should cover these baifen values:
- null, "", "abc" and "NaN", each expecting 0.
- "0%", expecting 0.
- "45", expecting 45.
- " 45% ", expecting 45.
- "33.3%", expecting 33.
- "99.9%", expecting 99 and not fully claimed.
- "100%", expecting 100 and fully claimed.
- "150%", expecting 100 and fully claimed.
- "-5%", expecting 0.

Moving the adapter over to the new methods is a separate step for that class.

@@ -111,7 +111,9 @@
     private String use_count;
     /**
      * number, zong, weishiyu and baifen have no entry in the sample list; number reads 0 and the
-     * other three read null until their setters are called.
+     * other three read null until their setters are called. baifen holds the claimed share as
+     * percentage text, possibly ending in a percent sign; getBaifenPercent and isFullyClaimed read
+     * it as a number so callers need not parse it themselves.
      */
     private int number;
     private String zong;
@@ -447,6 +449,35 @@
         this.baifen = baifen;
     }
 
+    /**
+     * Returns baifen as a whole percentage between 0 and 100. The stored text may carry a
+     * trailing percent sign and a fractional part, which is dropped by rounding down. Text that
+     * cannot be read as a number, including null and empty text, counts as 0.
+     */
+    public int getBaifenPercent() {
+        if (baifen == null) {
+            return 0;
+        }
+        String text = baifen.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = (int) Math.floor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the claimed share read from baifen reaches 100 percent.
+     */
+    public boolean isFullyClaimed() {
+        return getBaifenPercent() >= 100;
+    }
+
     public int getNumber() {
         return number;
     }
